The registration form reports only one problem per tap on submit. Everything after the mobile number is checked only once the mobile passes, so a user with several mistakes finds them one at a time. The mobile check is also fragile: a number that starts with "+" or a space crashes the screen, and numbers longer than 10 digits or with spaces inside are accepted and sent to the server. Submit should mark every invalid field at once, focus the first one in form order, and accept only exactly 10 digits starting with 6–9, without crashing.

Today validate() reads the six fields and walks through them with early returns. The name check comes first, then everything else sits inside the branch where the mobile is non-empty and starts with 6, 7, 8 or 9. Email, state, city, password and the terms box all live inside the else of the length check. The first failure sets one field's error, focuses it and returns false, so each submit sets an error on at most one field.

The user pays for that. Take an empty name and an email of "abc". Submit shows only "Enter Your Name". The user fixes it, submits again, and only then sees "Enter Your email id". On a six-field form that can mean six round trips. The GenericTextWatcher already clears each field's own error as it is edited, and leaves the other fields alone. So showing every error at once fits the existing design: each error disappears on its own as the user fixes that field.

The mobile check has two real defects. The first character goes through Integer.parseInt(mobile.substring(0, 1)). That only works if the character is a digit. The field is probably a phone-type input, which lets "+", spaces and similar characters through the keyboard. With "+919876543210", substring gives "+", parseInt throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. The second defect is the length test, mobile.length() <= 9, which is only a lower bound. "98765432101" has eleven digits and passes, and so does "9876 54321", which is ten characters with a space. Both reach the server through register() as typed. The error text itself says "Enter a valid 10 digits mobile number", so the intended rule is clearly exactly ten digits.

I will restructure validate() instead of patching it. A try/catch around parseInt plus an upper bound on length would fix the crash and the length. But the nesting would still hide every later error behind the mobile, and that is the main complaint. Once every field is checked independently, the nesting has no reason to exist. So each field gets its own small check method. It sets the error on failure, clears it on success and returns whether the field is valid. None of these methods request focus. validate() calls all six in form order and remembers the first field that failed, which then receives focus.

The order stays name, mobile, email, state, city, password, as today, so focus lands where it landed before whenever only one field is wrong. The check calls must run even after an earlier failure. I write each line as the check call first, then the "nothing recorded yet" test joined with &&. With the call on the left, short-circuiting never skips it.

The mobile check compares the first character as a char against '6' and '9' instead of parsing it. A leading "+", space or letter then falls into the "Enter a valid mobile number " branch instead of throwing. After that it requires a length of exactly ten and every character between '0' and '9'. Anything else gets "Enter a valid 10 digits mobile number". I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and the server almost certainly expects ASCII. An empty value still gets "Enter mobile number " first, as today. I keep every message text exactly as it stands, including the trailing spaces, because nothing asks for new wording.

The email, state, city and password checks keep their current conditions: Patterns.EMAIL_ADDRESS, isEmpty for state and city, and a minimum of six characters for the password. The ten and the six become named constants next to statelist, though the messages still hold 10 and 6 as literal text. The password rule still counts characters of any kind. "abc123" passes and "12345" fails, as before.

The terms box keeps its place at the very end and its alert. It is only consulted once every field passes. Otherwise the user would get a modal alert stacked on top of several inline errors, and the alert would hide them. With valid fields and an unticked box, the behaviour is the same as today: one alert, return false, no request.

Here is how the examples come out. An empty name, mobile "98765", email "abc", state "", city "Pune", password "abc" today gives only "Enter Your Name". Afterwards the name, mobile ("Enter a valid 10 digits mobile number"), email, state ("Select State") and password all show errors at once. City is cleared, and focus goes to the name field. Mobile "+919876543210" with everything else valid crashes today. Afterwards it shows "Enter a valid mobile number " and focuses the mobile field. Mobile "9876543210" with everything valid and the box ticked passes, exactly as now.

One edge is focus on the state field. It opens the picker on click, not on focus, so requesting focus on it only places the error popup, as the old code already did. setError on an unfocused field shows only the icon. I request focus after all the errors are set, so the first invalid field also shows its popup text, while the others show their icons until tapped.

register() is unaffected. It still reads the fields itself and is only reached after validate() returns true. The one difference callers would notice is that it can no longer receive a mobile of other than ten ASCII digits. The doc comment on validate() describes the nesting and the stop-at-first-failure behaviour. Both become false, so I rewrite it. The watcher's comment and the onClick comment stay accurate.

A test around this screen should pin down several things. Several invalid fields produce several errors at once. The first invalid field in form order holds focus. A mobile starting with "+" sets the "valid mobile" error instead of crashing. Eleven digits and a ten-character value with a space are both rejected. An unticked terms box raises the alert only when all fields are valid. The account test already reaches this activity from the login screen, so these cases can probably start from there.

@@ -54,6 +54,14 @@
      * it and indexes back into it.
      */
     private String[] statelist;
+    /**
+     * A mobile number must have exactly this many characters, all ASCII digits.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * The password must have at least this many characters of any kind.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,10 +215,10 @@
     }
 
     /**
-     * Checks fields in this order: name, mobile, email, state, city, password, then the terms box.
-     * Every check after mobile is nested inside the valid-mobile branch, so those checks only run
-     * once the mobile passes. The first failure sets that field's error, focuses it where
-     * applicable and returns false.
+     * Checks every field on each submit in this order: name, mobile, email, state, city, password.
+     * Each invalid field gets its own error and each valid one has its error cleared, so all
+     * problems show at once. The first invalid field in that order takes the focus and false is
+     * returned. The terms box is consulted only when every field passes.
      */
     private boolean validate() {
         @SuppressWarnings("ConstantConditions") String name = binding.etRgName.getText().toString();
@@ -220,87 +228,118 @@
         @SuppressWarnings("ConstantConditions") String city = binding.etRgCity.getText().toString();
         @SuppressWarnings("ConstantConditions") String state = binding.etRgState.getText().toString();
 
+        // Every check runs on each submit, whatever the earlier ones returned. The check call
+        // stands left of && so it is never skipped, and only the first failing field is kept
+        // for focus.
+        View firstInvalid = null;
+        if (!checkName(name)) firstInvalid = binding.etRgName;
+        if (!checkMobile(mobile) && firstInvalid == null) firstInvalid = binding.etRgMobile;
+        if (!checkEmail(email) && firstInvalid == null) firstInvalid = binding.etRgEmail;
+        if (!checkState(state) && firstInvalid == null) firstInvalid = binding.etRgState;
+        if (!checkCity(city) && firstInvalid == null) firstInvalid = binding.etRgCity;
+        if (!checkPassword(password) && firstInvalid == null) firstInvalid = binding.etRgPassword;
+
+        // Focus is requested after all errors are set, so the first invalid field shows its
+        // message while the others show their error icons.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The terms box is checked only once every field passes, and its failure is reported
+        // through an alert rather than a field error.
+        if (!binding.checkBox.isChecked()) {
+            commonHelper.alertBox("Please Select terms and conditions");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each check below sets its field's error on failure and clears it on success. None of them
+     * requests focus; validate decides which field gets it.
+     */
+    private boolean checkName(String name) {
         if (name.isEmpty()) {
             binding.etRgName.setError("Enter Your Name");
-            binding.etRgName.requestFocus();
-            return false;
-        } else {
-            binding.etRgName.setError(null);
-        }
-
-        // An empty mobile number skips to the final else, which shows "Enter mobile number".
-        if (mobile.length() > 0) {
-            // The first character is parsed as a digit. For example, "9876543210" gives 9, which
-            // is accepted, while "5123456789" gives 5 and gets "Enter a valid mobile number".
-            int START_VALUE = Integer.parseInt(mobile.substring(0, 1));
-
-            // The non-short-circuit | evaluates all four comparisons, but the result is the same
-            // as with ||.
-            if (START_VALUE == 6 | START_VALUE == 7 | START_VALUE == 8 | START_VALUE == 9) {
-                // Only a lower bound on length is applied. For example, "98765" (5 digits) gets
-                // the 10-digit error, while any length of 10 or more goes on to the later checks.
-                if (mobile.length() <= 9) {
-                    binding.etRgMobile.requestFocus();
-                    binding.etRgMobile.setError("Enter a valid 10 digits mobile number");
-                    return false;
-                } else {
-                    binding.etRgMobile.setError(null);
-
-                    // Email is matched against the platform EMAIL_ADDRESS pattern, so an empty
-                    // string fails here.
-                    if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                        binding.etRgEmail.setError("Enter Your email id");
-                        binding.etRgEmail.requestFocus();
-                        return false;
-                    } else {
-                        binding.etRgEmail.setError(null);
-                    }
-
-                    if (state.isEmpty()) {
-                        binding.etRgState.setError("Select State");
-                        binding.etRgState.requestFocus();
-                        return false;
-                    } else {
-                        binding.etRgState.setError(null);
-                    }
-
-                    if (city.isEmpty()) {
-                        binding.etRgCity.setError("Enter City Name");
-                        binding.etRgCity.requestFocus();
-                        return false;
-                    } else {
-                        binding.etRgCity.setError(null);
-                    }
-
-                    // This counts characters of any kind. For example, "abc123" (6 characters)
-                    // passes and "12345" (5) fails.
-                    if (password.length() < 6) {
-                        binding.etRgPassword.requestFocus();
-                        binding.etRgPassword.setError("Enter password at least 6 digits");
-                        return false;
-                    } else {
-                        binding.etRgPassword.setError(null);
-                    }
-
-                    // The terms box is checked last, and its failure is reported through an alert
-                    // rather than a field error.
-                    if (!binding.checkBox.isChecked()) {
-                        commonHelper.alertBox("Please Select terms and conditions");
-                        return false;
-                    }
-
-                }
-            } else {
-                binding.etRgMobile.requestFocus();
-                binding.etRgMobile.setError("Enter a valid mobile number ");
-                return false;
-            }
-        } else {
-            binding.etRgMobile.requestFocus();
+            return false;
+        }
+        binding.etRgName.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
             binding.etRgMobile.setError("Enter mobile number ");
             return false;
         }
-
+        // The first character is compared as a character, so a leading "+", space or letter gets
+        // this error instead of failing to parse. For example, "5123456789" and "+919876543210"
+        // both land here.
+        char first = mobile.charAt(0);
+        if (first < '6' || first > '9') {
+            binding.etRgMobile.setError("Enter a valid mobile number ");
+            return false;
+        }
+        // Both bounds apply. For example, "98765" and "98765432101" are rejected, and so is
+        // "9876 54321" for its space.
+        if (mobile.length() != MOBILE_LENGTH || !isAsciiDigits(mobile)) {
+            binding.etRgMobile.setError("Enter a valid 10 digits mobile number");
+            return false;
+        }
+        binding.etRgMobile.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        // Email is matched against the platform EMAIL_ADDRESS pattern, so an empty string fails
+        // here.
+        if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            binding.etRgEmail.setError("Enter Your email id");
+            return false;
+        }
+        binding.etRgEmail.setError(null);
+        return true;
+    }
+
+    private boolean checkState(String state) {
+        if (state.isEmpty()) {
+            binding.etRgState.setError("Select State");
+            return false;
+        }
+        binding.etRgState.setError(null);
+        return true;
+    }
+
+    private boolean checkCity(String city) {
+        if (city.isEmpty()) {
+            binding.etRgCity.setError("Enter City Name");
+            return false;
+        }
+        binding.etRgCity.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        // This counts characters of any kind. For example, "abc123" (6 characters) passes and
+        // "12345" (5) fails.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            binding.etRgPassword.setError("Enter password at least 6 digits");
+            return false;
+        }
+        binding.etRgPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * True when every character is '0' to '9'. Digits from other scripts are refused on purpose.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 
